Opening a service record shows nothing when the first returned row is empty or cannot be decoded, even if later rows decode fine. The procedure can return several rows, but only the first row's 内容 is ever sent for decoding. An empty first 内容 is still sent, and one failing decode ends the load with a toast. The load should skip rows that have no 内容. It should try the remaining rows in order and bind the first one that decodes. It should show an error only when every row fails, and bind null when no row has content.

Today `fwjl` builds the exec statement, sends it through `baseSecondPageModel.doRemoteSqlCommand`, and parses the reply as `FqjlResp`. When both error codes are zero, it looks at `resp.data.getData()` and hands only element 0's `get内容()` to `base64decode` with type "2". Every other row is ignored. `base64decode` then asks `editModel.base64` to decode the value. On `ErrCode == 0` it parses `resp.Data.getText()` as an `FqjlEditBean` and binds it. On any other outcome it toasts either `resp.ErrMsg` or `R.string.jmjmsb` and stops.

That gives two gaps, and both come from the hard-coded index 0. First, a first row whose 内容 is empty or null still goes out to the decode service. That costs a round trip and almost certainly ends in an error toast. Second, if the first row's decode fails for any reason, the screen never gets data, even when a usable record sits in row 1 or row 2. The activity calls `presenter.fwjl(mZdh, mJobNum)` and only ever receives one `bindData` call, so what it wants is "the first record that works". It does not want "row 0 or nothing".

Take an example. The procedure returns two rows: row 0 with an empty 内容 and row 1 with some value X. Today, `base64decode("", "2")` is sent, the service probably answers with a non-zero `ErrCode`, the user sees that `ErrMsg`, and nothing is bound. Under the new code, row 0 is skipped while the list is collected, X is decoded, and its bean is bound. In a second example, row 0 decodes with `ErrCode` 1 and message M, and row 1 decodes cleanly. Today the user sees M. Afterwards row 1's bean is bound, and M is never shown because a later row succeeded.

I could loop over the rows inside `fwjl` and call `base64decode` for each. That would fire all requests at once and could call `bindData` several times in whatever order the responses arrive. I could also change `base64decode` itself to fall back. But it is public, and callers can use it on its own for a single value, where "try the next one" means nothing. So I leave `base64decode` exactly as it is and add a private chain, `decodeRows(codes, index)`. It decodes one value and, only on failure, moves to `index + 1`. The requests stay sequential, and at most one bean is bound.

The failure step lives in a small helper, `decodeNext(codes, index, failMsg)`. If a later row exists, it starts that decode. Otherwise it shows `failMsg`. All three failure paths go through it: the `onError` transport failure with `R.string.jmjmsb`, a non-zero `ErrCode` with `resp.ErrMsg`, and a parse exception with `R.string.jmjmsb`. These are the same messages `base64decode` shows for the same cases. When every row fails, the user therefore sees exactly what a single failing row shows today, taken from the last row tried.

The type argument stays "2" for every row, as the current call passes for row 0. The request shape sent to `editModel.base64` does not change at all, so nothing on the server side has to change.

One detail needs care. In `base64decode`, `activity.bindData` sits inside the try, so an exception thrown by the activity while binding ends in the `jmjmsb` toast. In the chain I do not want a binding failure to count as "this row is bad, try the next". Then the screen could be bound twice or end up showing an unrelated row. So I parse the bean inside the first try, where failures fall through to the next row. The bind goes in a second try, whose catch prints the trace and shows `jmjmsb` like `base64decode` does. A bean that Gson returns as null for an empty `Data` text is still treated as success and bound, as `base64decode` does today.

Collecting the codes happens in `fwjl`'s existing try. I walk `resp.data.getData()` by index with the same `get(i).get内容()` call the current line uses for index 0. I keep only values for which `TextUtils.isEmpty` is false. If `resp.data` is null, or the list is empty, or no row has content, the list stays empty and `activity.bindData(null)` runs, as it does now for a null data or an empty list. The one visible change in that branch is that an all-empty result now binds null instead of sending an empty value for decoding. The task asks for exactly that.

Exceptions inside that block are still only printed. If `getData()` itself returns null, the `size()` call throws inside the same try and is printed, just as the current `size()` check would. The outer branch that toasts `resp.msg` on non-zero error codes is untouched.

The anonymous callback in `decodeRows` captures `codes` and `index`. Since I cannot rely on the project compiling with Java 8 effectively-final rules, I declare both parameters `final`. The list is built fresh for each response and never changed after the chain starts, so sharing it across callbacks is safe.

The new method needs `java.util.List` and `java.util.ArrayList`, so those imports go in. I also have to fix two comments that would become false. The header says the first row's 内容 goes to `FqjlEditModel.base64`, and the inline comment in `fwjl` says only the first row is decoded. Both now describe the walk over non-empty rows. I also give `base64decode` a short doc comment saying that it decodes exactly one value and does not fall back, so nobody assumes it carries the row logic.

Stale responses are a separate matter. A second `fwjl` call while a chain is running could still bind after the newer call, but that was already possible with a single decode, and the chain does not make it worse in kind. I leave it alone rather than widen the scope.

A test should pin down several cases. With rows ["", X], only X is sent and its bean is bound. With rows [A, B] where A's decode returns `ErrCode` 1, B is decoded and bound, and no toast appears. With [A, B] where both fail, exactly one toast appears, carrying B's `ErrMsg`. With rows ["", null], no decode request is made and `bindData(null)` is called. With a single good row, behaviour matches today: one request with type "2" and one bind. A transport error on the only row shows `jmjmsb`. A parse failure on row 0 followed by a good row 1 binds row 1.

Finally, the call site `presenter.fwjl(mZdh, mJobNum)` compiles unchanged and still gets at most one `bindData`. The statement text built in `fwjl` is untouched. `base64decode` keeps its signature and behaviour for anyone who calls it directly.

@@ -1,9 +1,10 @@
 /*
  * Runs the [ETF_服务记录] procedure through BaseSecondPageModel to load a record. The call sends the
- * records value together with either the inherited gh value or the caller's type. The first
- * returned row's 内容 value then goes to FqjlEditModel.base64. That second response's Data text is
- * parsed as an FqjlEditBean and bound to FqjlShowActivity. Each failing step shows a toast, and an
- * empty result binds null. base64decode can also be called on its own.
+ * records value together with either the inherited gh value or the caller's type. The returned
+ * rows' non-empty 内容 values then go to FqjlEditModel.base64 one after another until one decodes.
+ * That response's Data text is parsed as an FqjlEditBean and bound to FqjlShowActivity. A failing
+ * request step shows a toast; a failing decode shows one only when no later row is left. A result
+ * without any 内容 binds null. base64decode can also be called on its own and never falls back.
  */
 package com.sydanex.jtyh.presenter.workbench;
 
@@ -19,6 +20,9 @@
 import com.sydanex.jtyh.presenter.BasePresenter;
 import com.sydanex.jtyh.ui.workbench.FqjlShowActivity;
 import com.zhy.http.okhttp.callback.StringCallback;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Call;
 
@@ -84,11 +88,21 @@
                 // Both err_code and error_code must be zero; otherwise the server's msg is shown.
                 if (resp.err_code==0&&resp.error_code==0){
                     try {
-                        // Only the first row's 内容 is decoded, with type "2". A null data or an
-                        // empty list binds null instead. Exceptions here are only printed, with no
-                        // toast.
-                        if (resp.data!=null&&resp.data.getData().size()>0){
-                            base64decode(resp.data.getData().get(0).get内容(),"2");
+                        // Every row's 内容 is collected in order, skipping null or empty ones, and
+                        // decoded with type "2" until one row succeeds. A null data, an empty list
+                        // or a list without any 内容 binds null instead. Exceptions here are only
+                        // printed, with no toast.
+                        List<String> codes = new ArrayList<>();
+                        if (resp.data!=null){
+                            for (int i = 0; i < resp.data.getData().size(); i++) {
+                                String code = resp.data.getData().get(i).get内容();
+                                if (!TextUtils.isEmpty(code)){
+                                    codes.add(code);
+                                }
+                            }
+                        }
+                        if (codes.size()>0){
+                            decodeRows(codes, 0);
                         }else {
                             activity.bindData(null);
                         }
@@ -101,6 +115,10 @@
             }
         });
     }
+    /**
+     * Decodes exactly one value and binds it. A failure only shows a toast; there is no fallback
+     * to another row here.
+     */
     public void base64decode(String code,String type){
         editModel.base64(dlurl, token, code, type, new StringCallback() {
             @Override
@@ -127,4 +145,53 @@
         });
     }
 
+    /**
+     * Decodes codes[index] with type "2". The first row that decodes is bound; a failing row hands
+     * over to the next one, and only the last row's failure is shown, with the same texts as
+     * base64decode.
+     */
+    private void decodeRows(final List<String> codes, final int index){
+        editModel.base64(dlurl, token, codes.get(index), "2", new StringCallback() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                decodeNext(codes, index, getString(R.string.jmjmsb));
+            }
+
+            @Override
+            public void onResponse(String response, int id) {
+                FqjlEditBean bean;
+                try {
+                    FqjlBase64lResp resp = basegson.fromJson(response,FqjlBase64lResp.class);
+                    if (resp.ErrCode != 0){
+                        decodeNext(codes, index, resp.ErrMsg);
+                        return;
+                    }
+                    bean = basegson.fromJson(resp.Data.getText(),FqjlEditBean.class);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    decodeNext(codes, index, getString(R.string.jmjmsb));
+                    return;
+                }
+                // A failure while binding is not a bad row, so it does not move on to the next.
+                try {
+                    activity.bindData(bean);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    Toast.makeText(activity, getString(R.string.jmjmsb), Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts the row after index if there is one, otherwise shows failMsg.
+     */
+    private void decodeNext(List<String> codes, int index, String failMsg){
+        if (index + 1 < codes.size()){
+            decodeRows(codes, index + 1);
+        }else {
+            Toast.makeText(activity, failMsg, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
